Every form on this screen goes through the same two steps after a valid submit: a confirmation screen listing the entered values, then the transaction password screen, and only then onAuthenticated. Some forms do not need both. A form whose values need no review, or one that moves no money and so needs no transaction password, still has to send the user through both screens. A form should be able to leave out the confirmation step, the password step, or both. The default behaviour stays exactly as it is today.

Today a valid submit always runs the same chain. submitForm validates every field, builds one ConfirmationModel row per field and hands the rows to onFormFieldRequestParameterManaged. That method snapshots getFormValues into submittedValues and starts ConfirmationActivity with REQUEST_CONFIRMATION. When that returns RESULT_OK, onActivityResult starts GPRSAuthenticationActivity with REQUEST_AUTHENTICATION. When that returns OK, it puts the password under txnPassword into the snapshot and calls onAuthenticated. The chain is fixed in two places: the start of the confirmation screen in onFormFieldRequestParameterManaged, and the start of the authentication screen in the REQUEST_CONFIRMATION branch. Neither place asks the subclass whether the step is wanted.

A subclass can already replace onFormFieldRequestParameterManaged outright. ChangePasswordBaseActivity does this, and it also overrides onAuthenticated. So the confirmation step can be escaped today, but only by copying the snapshot logic and losing the rest of the chain. The authentication step cannot be escaped at all without also taking over onActivityResult, and the request codes it would need to match are private. That is the gap: the chain is all or nothing, and the only way out is to reimplement it.

I want two overridable questions on the base class. One asks whether confirmation is required and the other whether authentication is required, and both answer true by default. The alternative the code hints at is to keep telling subclasses to override onFormFieldRequestParameterManaged. That does not reach the password step, and it pushes every such form into duplicating the snapshot. Another option is a constructor or setter flag. Boolean methods fit better with how this class already works: onFormFieldAdded, onAuthenticated and txnLimit are all hooks that a subclass overrides. A method also lets a subclass decide from its own state at the moment of submit, for example from whether an amount field was filled.

The two questions are consulted at the points where the chain forks. In onFormFieldRequestParameterManaged, the snapshot is still taken first and unconditionally, so submittedValues is always set before anything else happens. If confirmation is not required, the flow moves straight on instead of starting ConfirmationActivity. The step after a confirmed submission is now needed from two places: the skipped-confirmation path and the REQUEST_CONFIRMATION branch of onActivityResult. So I pull it into one private method, onConfirmed. It starts the authentication screen when a password is required. Otherwise it calls onAuthenticated with the snapshot as it stands. Keeping that decision in one method means the two ways of arriving there cannot drift apart.

The REQUEST_AUTHENTICATION branch does not change. It still adds txnPassword and calls onAuthenticated. The early return on a non-OK resultCode also stays. A cancelled confirmation or password screen still ends the chain without calling onAuthenticated. Skipped steps never start an activity, so they never produce a result to be filtered.

When authentication is skipped, the map that reaches onAuthenticated has no txnPassword entry. It holds just the field values. I prefer that to putting a null under the key. A subclass that opted out of the password has no reason to read the key, and a missing key is what getFormValues would give anyway. This is a difference a caller can notice, so the javadoc of the new method says it plainly.

Take a form with two fields, amount set to 500 and remarks set to "rent". Under the present lines, the user taps submit and sees the confirmation screen with two rows. Tapping OK there opens the password screen. Entering the password calls onAuthenticated with amount 500, remarks "rent" and txnPassword holding the entered text. Under the new lines, a subclass that keeps both defaults gets exactly the same sequence and the same map. If it returns false from the authentication question, the confirmation screen still shows both rows. OK there then calls onAuthenticated with only amount 500 and remarks "rent", and no password screen appears.

A second example: a subclass that returns false from both questions. Tapping submit with both fields valid calls onAuthenticated at once, within the click, with the two-entry map. No other activity is started. If remarks is empty and required, validate fails on it. valid ends up false, onFormFieldRequestParameterManaged is never reached, and nothing else happens. That is the same as today, because validation sits before the fork.

The combination of skipping confirmation but keeping the password is also covered. The snapshot is taken, onConfirmed sees that authentication is required, and it starts GPRSAuthenticationActivity with REQUEST_AUTHENTICATION. The later result then goes through the unchanged branch. Because submittedValues was set before the fork, the put of txnPassword has a map to write into in every path.

Existing subclasses should be unaffected. ChangePasswordBaseActivity replaces onFormFieldRequestParameterManaged. If it does not call super, it never reaches the new checks, and its behaviour is whatever it already does. IpoApplyActivity overrides neither question, so it keeps both screens. No public or protected name changes. getmFormFieldViewMap, setFormCode, setFormFields and buildForm keep their signatures, and the request codes and the txnPassword key stay as they are.

The comments need to follow. The file header says the activity chains two screens and that the snapshot is taken when confirmation starts. With confirmation optional, it becomes "up to two screens", and the snapshot is taken when a valid form is submitted. The class javadoc says a filled form is confirmed and authorised; that becomes the default, and either step can be left out. The comment on the request codes says confirmation leads to authentication; it now also names the case where confirmation leads straight to onAuthenticated. The comment inside onFormFieldRequestParameterManaged about matching what the confirmation screen listed gains the case where there was no confirmation screen.

A test should pin down four paths, driving submitForm through the submit button with fields that pass validation. With the defaults, the first started intent targets ConfirmationActivity. An OK result for it starts GPRSAuthenticationActivity, and an OK result carrying a txnPassword extra calls onAuthenticated with that key present. With authentication off, an OK confirmation calls onAuthenticated with no txnPassword key and starts nothing further. With confirmation off, the first started intent targets GPRSAuthenticationActivity. With both off, onAuthenticated runs on the click and no intent is started.

Cancellation needs its own case: with the defaults, a RESULT_CANCELED for REQUEST_CONFIRMATION must still leave onAuthenticated uncalled.

I am deliberately not touching txnLimit or the forms.json format. The flags live in code rather than in the asset, because the asset is a plain map from form code to a field list and has no room for per-form settings without changing what it stores.

@@ -1,9 +1,10 @@
 /*
  * Loads the field list for one code from assets/forms.json, builds it into a vertical layout with
- * a submit button, and chains two screens through startActivityForResult. formFields is shared by
- * buildForm, submitForm and getFormValues; submittedValues is a snapshot taken when confirmation
- * starts and completed with the password when authentication returns. setFormCode must run before
- * buildForm, or only the submit button appears, since formFields starts empty.
+ * a submit button, and chains up to two screens through startActivityForResult; a subclass may
+ * skip either one. formFields is shared by buildForm, submitForm and getFormValues;
+ * submittedValues is a snapshot taken when a valid form is submitted and completed with the
+ * password when authentication returns. setFormCode must run before buildForm, or only the
+ * submit button appears, since formFields starts empty.
  */
 package com.dalbetra.banksmart.form;
 
@@ -35,14 +36,16 @@
 import java.util.Map;
 
 /**
- * A screen built from a form definition in assets/forms.json. A filled form is confirmed and
- * authorised with the transaction password before onAuthenticated gets its values.
+ * A screen built from a form definition in assets/forms.json. By default a filled form is
+ * confirmed and authorised with the transaction password before onAuthenticated gets its values;
+ * a subclass can leave out either step.
  */
 public abstract class FormActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
     /**
      * These let onActivityResult tell which screen answered: confirmation leads to authentication,
-     * and authentication leads to onAuthenticated.
+     * or to onAuthenticated when no password is required, and authentication leads to
+     * onAuthenticated.
      */
     private static final int REQUEST_CONFIRMATION = 101;
     private static final int REQUEST_AUTHENTICATION = 102;
@@ -62,6 +65,22 @@
     protected abstract void onFormFieldAdded();
 
     protected abstract void onAuthenticated(Map<String, Object> formValues);
+
+    /**
+     * Whether a valid form is listed on the confirmation screen before it goes on. A form whose
+     * values need no review can return false to go straight to the next step.
+     */
+    protected boolean isConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the transaction password is asked for before onAuthenticated. A form that needs no
+     * password can return false; the values it then receives carry no txnPassword entry.
+     */
+    protected boolean isAuthenticationRequired() {
+        return true;
+    }
 
     protected void setFormCode(String code) {
         // Gson from Koin parses the whole file as a map of form code to field list; the reader is
@@ -131,8 +150,12 @@
 
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
         // The snapshot is taken here, so onAuthenticated receives the values that the confirmation
-        // screen listed.
+        // screen listed, or the values as submitted when there is no confirmation screen.
         submittedValues = getFormValues();
+        if (!isConfirmationRequired()) {
+            onConfirmed();
+            return;
+        }
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra("data", Parcels.wrap(confirmationModels));
         startActivityForResult(intent, REQUEST_CONFIRMATION);
@@ -146,7 +169,7 @@
             return;
         }
         if (requestCode == REQUEST_CONFIRMATION) {
-            startActivityForResult(new Intent(this, GPRSAuthenticationActivity.class), REQUEST_AUTHENTICATION);
+            onConfirmed();
         } else if (requestCode == REQUEST_AUTHENTICATION) {
             // The password joins the field values under txnPassword, in the same map that is
             // handed on.
@@ -156,6 +179,18 @@
     }
 
     /**
+     * Moves a confirmed submission on: to the password screen when one is required, otherwise
+     * straight to onAuthenticated with the snapshot as it stands.
+     */
+    private void onConfirmed() {
+        if (isAuthenticationRequired()) {
+            startActivityForResult(new Intent(this, GPRSAuthenticationActivity.class), REQUEST_AUTHENTICATION);
+        } else {
+            onAuthenticated(submittedValues);
+        }
+    }
+
+    /**
      * A form for a transaction with a limit shows it; other forms have none.
      */
     protected void txnLimit(String limit) {
